The username under the online menu's avatar does not follow the connection state reliably. When the menu is rebuilt for a state where the player is not connected, the name is blanked. The next layout pass, after a resize or a typeface change, builds the label again from the live session and shows the name again. The label can also disagree with the avatar row and buttons the menu was built with, and a label that is no longer shown keeps being written to. The name shown should depend only on the state the menu was last built for, whichever path built the label.

The menu builds the username label in one place, updateUsernameLabel, and that method runs from two places. updateMenu calls it when a typeface is known, and layoutContent calls it on every layout pass. Each call clears statusPanel. If hasAccount is true, it builds a fresh Label from game.onlineSession.getUsername() and adds it to the panel.

updateMenu then adjusts the text in two of its branches. When ActionKinds.kindOf(loginStatus) is 4 or 6, it sets the text to session.getUsername() again. When the kind is 0, the CONNECT case, it sets the text to "". A comment there says this clears any username left from an earlier state.

The problem is that the blanking is a one-off adjustment on top of a label that layoutContent rebuilds freely. Suppose the session still reports a username while the state maps to kind 0. updateMenu runs, hasAccount is true, the avatar row is added, and the label is built with the name and then blanked. The next layoutContent call runs updateUsernameLabel again, builds a new Label straight from getUsername(), and the name comes back.

The same happens on first show. The constructor's updateMenu runs with font still null, so no label is built and the kind-0 branch has nothing to blank. The first layoutContent then builds the label with the name. So while not connected, what the player sees depends on whether a rebuild or a layout pass ran last.

A second, smaller problem comes from the same split. The rows, the avatar row and the height all come from hasAccount, which updateMenu computes from the session. But the label reads getUsername() live every time it is rebuilt. Between two state changes, which is the only time act calls updateMenu, a layout pass can therefore build a label from a different value than the one the structure was built for. If the name had become null, it would build a Label with null text. Third, when hasAccount is false, updateUsernameLabel leaves usernameLabel pointing at whatever object it held before. The kind-0 and kind-4/6 branches then call setText on a label that is no longer in any panel.

I fix this by making the label's content a function of the state the menu was built for. updateMenu already reads the session once and derives hasAccount from it. I keep that value in a new field, accountName, next to hasAccount and set in the same place, and derive hasAccount from it. The rows, the height formula and the label then all rest on the same snapshot.

updateUsernameLabel builds the label from a small helper. The helper returns "" when ActionKinds.kindOf(loginStatus) is 0 and accountName otherwise. This is exactly the text each branch of updateMenu ends up with today. With the rule living where the label is created, layoutContent can no longer undo it.

With the rule inside the builder, the two setText adjustments in updateMenu become redundant, and I drop them. Keeping them would leave two sources of truth for the text, which is how the present inconsistency arose. In the CONNECT branch I leave a short comment saying that the label is already blank there, so the intent of the old comment is not lost.

When there is no account, updateUsernameLabel sets usernameLabel to null instead of leaving the old object. Nothing in the menu writes to a detached label any more. The doc comment that currently says usernameLabel keeps whatever object it last held becomes false, so I rewrite it. I also note at the top of layoutContent that the rebuild uses the state the menu was built for, not the live session.

I considered another approach: have layoutContent recompute hasAccount, or read the live state, before rebuilding the label. That would let the label run ahead of the structure around it. hasAccount could turn true while the avatar and statusPanel row are not in the table, and computeContentHeight would then add the 0.2 for a row that is not there. act already decides when the menu is rebuilt, and the label should follow those rebuilds, not race them. I also considered calling updateMenu from layoutContent. That would clear children and listeners on every layout pass, which is exactly what the comment in act says the design avoids.

Here are two concrete cases. First, the state maps to kind 0 and the session still reports "alice". Under the present lines, the constructor builds no label, and the first layoutContent shows "alice". A state change that rebuilds the menu blanks it, and the following layout pass shows "alice" again. Under the new lines, every build, from either path, produces a label with "". The avatar row is still shown, because hasAccount is true, as it is today. Second, the state maps to kind 4 and the username is "bob". Both before and after, the label reads "bob" after updateMenu and after every layout pass. The only difference is that the text now comes from the value captured at the last rebuild.

The snapshot has one trade-off. If the session's username changed without any change of state, the label would keep the old name until the next state change. Today a layout pass would show the new name while hasAccount, the rows and the height stayed stale. I think keeping the label aligned with the structure is the right choice. A name change that matters to this menu probably comes with a state change, such as leaving the no-name state after SET_NAME, and act already rebuilds on that.

Nothing visible to callers changes in shape. layoutContent keeps its signature and return value. The screen that owns the menu reaches only accountMenu.primaryButton and accountMenu.secondaryButton and calls layoutContent, and none of that is touched. usernameLabel stays a public field, but it may now be null after a rebuild without an account, where it used to hold a stale object. The buttons, listeners, log line and height formula are unchanged.

A test should pin down a few things. With the session in a kind-0 state and a username present, calling updateMenu and then layoutContent must leave the label text empty, and so must the reverse order. In a kind-4 or kind-6 state, the label must show the captured name after both calls. After a rebuild without an account, usernameLabel must be null and statusPanel empty.

@@ -48,6 +48,12 @@
      */
     public boolean hasAccount;
     /**
+     * Username captured by the latest updateMenu, or null without an account. The username label
+     * is always built from this value, so a layout pass shows the same account as the rows and
+     * buttons that were built with it.
+     */
+    public String accountName;
+    /**
      * Last session state seen; act compares it with the live state so the menu is rebuilt only
      * when the state changes, not every frame.
      */
@@ -96,7 +102,9 @@
 
     @Override
     public final int layoutContent(Viewport bounds, int topInset, Typeface typeface) {
-        // The typeface is kept so later rebuilds can style the username label.
+        // The typeface is kept so later rebuilds can style the username label. The label is rebuilt
+        // for the state the menu was last built for, not from the live session, so a layout pass
+        // cannot bring back a name that updateMenu chose to hide.
         font = typeface;
         updateUsernameLabel();
         primaryButton.setFont(typeface);
@@ -174,8 +182,10 @@
         secondaryButton.listeners.clear();
         secondaryButton.captureListeners.clear();
         GameSession session = game.onlineSession;
-        // This must be set before the username and the height are computed, because both depend on it.
-        hasAccount = session.getUsername() != null;
+        // These must be set before the username and the height are computed, because both depend on
+        // them.
+        accountName = session.getUsername();
+        hasAccount = accountName != null;
         // mainPanel spans both columns so that the avatar and status panel can sit side by side on
         // the row below it.
         LayoutCell row = add(mainPanel);
@@ -201,9 +211,6 @@
         if (statusCode != 0) {
             if (statusCode != 2) {
                 if (statusCode == 4 || statusCode == 6) {
-                    if (usernameLabel != null) {
-                        usernameLabel.setText(session.getUsername());
-                    }
                     if (!(screen instanceof RegistrationScreen)) {
                         BannerLabel rightButton = secondaryButton;
                         // An account that is not linked is offered SET_PASSWORD, which asks for
@@ -315,10 +322,8 @@
                 mainPanel.row();
             }
         } else {
-            // Not being connected clears any username left from an earlier state.
-            if (usernameLabel != null) {
-                usernameLabel.setText("");
-            }
+            // The username label is already blank here: updateUsernameLabel hides the name while not
+            // connected.
             BannerLabel leftButton = primaryButton;
             leftButton.setText("CONNECT");
             leftButton.addListener(new ClickListener() {
@@ -342,16 +347,32 @@
     }
 
     /**
-     * Rebuilds the username label with the stored font each time it is called. Without an account,
-     * the status panel is left empty and usernameLabel keeps whatever object it last held.
+     * Rebuilds the username label with the stored font each time it is called. Its text follows the
+     * state the menu was last built for, so updateMenu and layoutContent always agree. Without an
+     * account, the status panel is left empty and usernameLabel is set to null, so no later call
+     * writes to a label that is no longer shown.
      */
     public final void updateUsernameLabel() {
         statusPanel.clear();
         if (hasAccount) {
-            usernameLabel = new Label(game.onlineSession.getUsername(), new Label.Style(font, Color.DEFAULT));
+            usernameLabel = new Label(usernameText(), new Label.Style(font, Color.DEFAULT));
             usernameLabel.ellipsis = "...";
             usernameLabel.setAlignment(1);
             statusPanel.add(usernameLabel).width(SizeFactory.percent(0.6f, this));
-        }
+        } else {
+            usernameLabel = null;
+        }
+    }
+
+    /**
+     * Text for the username label in the state the menu was last built for. Not being connected
+     * clears any username left from an earlier state; otherwise the name captured by updateMenu is
+     * shown.
+     */
+    public final String usernameText() {
+        if (ActionKinds.kindOf(loginStatus) == 0) {
+            return "";
+        }
+        return accountName;
     }
 }
